The hotel tests only cover the happy path, so invalid input goes unchecked. Nothing shows what the destination list does when the search text matches nothing, or whether it recovers once the text is corrected. Nothing covers pressing Continue on the guest form before the terms box is ticked: that press must not create a booking or a payment order. The existing booking tests read `get(0)` without checking that only one booking was made. Asking `rowText` for a hotel that is not listed fails with a bare index error. These gaps should be covered by tests, and a missing hotel should fail with a clear message.

The tests drive the hotel jobs through the screens and then read what the backend recorded. Each one follows an ordinary path where every input is valid. The destination test types "goa", sees the list narrow to one row, and picks it. The booking tests tick `cbTnC` before pressing `btnGuestContinue`. The result-list helpers assume that the hotel being asked about is on screen. That leaves several ways a user can give bad input with no test around them. It also leaves one helper that handles a bad argument badly.

The first gap is a destination search that matches nothing. The current test checks that typing narrows three rows to one. It never checks that a search with no match empties the adapter rather than, for example, keeping the last non-empty result. It also never checks that typing a real name afterwards brings the row back. I want a second test that opens the destination list, waits for all three items, and types "zzz". It then waits for `getItemCount()` to reach 0 and asserts that `row(...)` finds no "Goa, India" row. Next it types "goa", waits for the single row, clicks its `tvLocationName`, and expects the field to read "Goa, India". That copies the wait-then-click steps of the first test, so both tests settle the same way.

I considered checking that the destination field is unchanged after the empty result. I do not know what the field holds before a destination is picked, and reading it while the list covers the form is doubtful. Recovering and then picking a real row is a stronger check anyway, because it shows the empty state is not a dead end. `assertNull` needs a static import. `row` already returns null for a missing row, as the first test's wait relies on.

The second gap, and the more important one, is the guest form. Both booking tests click `cbTnC` themselves right after `reachGuestForm("Deluxe Room")`. So `reachGuestForm` probably leaves the box unticked, and a test can press Continue in that state. If the app ignored the box, a user could book without accepting the terms. A careless implementation could also post the booking to the backend and only then complain. Either way the backend would end up holding a booking and perhaps a payment order that nobody pays for.

The new test presses `btnGuestContinue` without ticking the box. It then asserts three things: the continue button is still on screen, `HotelService.bookings(server.backend)` is empty, and `PaymentService.orders(server.backend)` is empty. After that it ticks the box, presses Continue again, and waits on `paymentStarted()`. It expects the same 9408.0 total as the existing booking test, exactly one booking, exactly one order, and the order's `requestId` equal to the booking id. The counts are what prove the refused press left nothing behind. Without them, a stray first booking would simply sit at index 0, and `get(0)` checks would read the wrong record without failing.

I assert absence through the backend rather than through the started-activity queue. The backend is the single source these tests already trust for bookings and orders. I cannot tell from here which activities `reachGuestForm` has already started and left on the queue. One weakness remains: an absence check right after a click only means something if the click lets the request run. The other tests read backend state straight after `click` and `paymentStarted`, so `click` probably idles the main looper. I take that as given rather than adding a timed wait that could only pass.

The same reasoning sharpens the two existing booking tests. `aBookedRoomIsHandedToPaymentWithItsTotal` reads `HotelService.bookings(server.backend).get(0)`, and `aPaidBookingIsCancelledFromItsReceipt` reads `PaymentService.orders(server.backend).get(0)`. Neither checks that only one exists. A single Continue press that booked twice, or a retry that posted a second order, would pass both unnoticed. Each test gets an `assertEquals(1, ...size())` just before its `get(0)`. That tightens a check; it drops nothing.

The last place is `rowText`. Today it returns `rows(view(R.id.recyclerViewHotelList)).get(hotels().indexOf(hotel))`, and its own comment admits that an unlisted hotel gives -1 and `get` throws. Suppose a test asks for `rowText("Ocean Palms")` after searching Bengaluru. `hotels()` is ["Garden City Residency", "Lakeview Inn", "Silicon Suites"], `indexOf` is -1, and the failure is an index error about -1. That says nothing about which hotel was missing or what was shown. The same happens when `hotels()` is still empty because the list has not settled. That case is easy to hit, since `hotels()` returns an empty list until `settled(list)` holds.

In the new version `rowText` reads `hotels()` once, takes the index, and asserts it is not negative. The message names the hotel and the listed names. For the same call the test now fails with "Ocean Palms is not among the listed hotels [Garden City Residency, Lakeview Inn, Silicon Suites]". For an unsettled list it fails with "... listed hotels []", which points straight at a missing wait.

I also guard the index against the size of `rows(...)`. `hotels()` reads laid-out children while `rows(...)` is a separate helper. If the two ever disagree, the failure should name the row rather than throw a bare index error. For hotels that are listed, such as `rowText("Lakeview Inn")`, the index is 1 both before and after, and the same text comes back. The existing "5,824" and "2 nights" checks therefore behave exactly as they do now. The comment above the lookup changes, because it would otherwise describe the old failure.

I keep every existing assertion and every helper signature. `rowText` still takes a hotel name and returns its row text. No new helper is introduced for the guest-form check, because the steps it needs are already `click`, `paymentStarted` and the service readers. I do not add cases whose expected behaviour I cannot ground in these tests, such as a checkout before check-in or too many rooms. The dates and rooms tests give no hint of what the app should do there, and a guessed expectation would pin nothing.

@@ -9,6 +9,7 @@
 package com.talletor.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,6 +61,28 @@
         waitFor(() -> ((RecyclerView) view(R.id.recyclerViewHotelDestinations)).getAdapter().getItemCount() == 3);
     }
 
+    /**
+     * Typing text that matches no destination empties the list. Typing a real name afterwards
+     * brings its row back, and picking it still fills the field.
+     */
+    @Test
+    public void aDestinationSearchWithNoMatchEmptiesTheListAndRecovers() throws Exception {
+        openHotel();
+        click(R.id.etHotelDestination);
+        waitFor(() -> view(R.id.recyclerViewHotelDestinations) != null
+                && ((RecyclerView) view(R.id.recyclerViewHotelDestinations)).getAdapter().getItemCount() == 3);
+        type(R.id.editTextSearch, "zzz");
+        // No destination contains "zzz", so the adapter must drop to 0 rather than keep the last
+        // result.
+        waitFor(() -> ((RecyclerView) view(R.id.recyclerViewHotelDestinations)).getAdapter().getItemCount() == 0);
+        assertNull(row(view(R.id.recyclerViewHotelDestinations), "Goa, India"));
+        type(R.id.editTextSearch, "goa");
+        waitFor(() -> ((RecyclerView) view(R.id.recyclerViewHotelDestinations)).getAdapter().getItemCount() == 1);
+        waitFor(() -> row(view(R.id.recyclerViewHotelDestinations), "Goa, India") != null);
+        click(row(view(R.id.recyclerViewHotelDestinations), "Goa, India").findViewById(R.id.tvLocationName));
+        assertEquals("Goa, India", text(R.id.etHotelDestination));
+    }
+
     @Test
     public void theDatesAreChosenInTheirPickers() throws Exception {
         openHotel();
@@ -122,6 +145,29 @@
         assertTrue(screen().contains("Family Room"));
     }
 
+    /**
+     * Continuing from the guest form without ticking the terms must not book the room or open a
+     * payment order. Ticking the terms afterwards books it once.
+     */
+    @Test
+    public void theGuestFormNeedsTheTermsBeforeBooking() throws Exception {
+        reachGuestForm("Deluxe Room");
+        click(R.id.btnGuestContinue);
+        // The form stays open and the backend records neither a booking nor a payment order.
+        assertTrue(view(R.id.btnGuestContinue) != null);
+        assertTrue(HotelService.bookings(server.backend).isEmpty());
+        assertTrue(PaymentService.orders(server.backend).isEmpty());
+        click(R.id.cbTnC);
+        click(R.id.btnGuestContinue);
+        PaymentDetailsModel details = paymentStarted().getParcelableExtra("PaymentDetailsModel");
+        // The refused press leaves nothing behind, so the one booking and the one order belong to
+        // the second press and carry the same total as a booking made in one go.
+        assertEquals(9408.0, details.getTotalAmount(), 0.001);
+        assertEquals(1, HotelService.bookings(server.backend).size());
+        assertEquals(1, PaymentService.orders(server.backend).size());
+        assertEquals(HotelService.bookings(server.backend).get(0), PaymentService.orders(server.backend).get(0).requestId);
+    }
+
     @Test
     public void aBookedRoomIsHandedToPaymentWithItsTotal() throws Exception {
         reachGuestForm("Deluxe Room");
@@ -131,6 +177,8 @@
         PaymentDetailsModel details = payment.getParcelableExtra("PaymentDetailsModel");
         // 9408.0 is the total handed to payment. The delta of 0.001 lets the doubles compare.
         assertEquals(9408.0, details.getTotalAmount(), 0.001);
+        // One Continue press must book the room once, so get(0) below reads the only booking.
+        assertEquals(1, HotelService.bookings(server.backend).size());
         String bookingId = HotelService.bookings(server.backend).get(0);
         Map<String, Object> booking = HotelService.booking(server.backend, bookingId);
         assertEquals("DLX", booking.get("roomTypeCode"));
@@ -147,6 +195,8 @@
         click(R.id.cbTnC);
         click(R.id.btnGuestContinue);
         paymentStarted();
+        // One Continue press must open one payment order, so get(0) below reads the only order.
+        assertEquals(1, PaymentService.orders(server.backend).size());
         PaymentService.Order order = PaymentService.orders(server.backend).get(0);
         // Setting the backend's order to Successful makes it read as paid when the receipt loads.
         order.status = "Successful";
@@ -182,9 +232,15 @@
     }
 
     private String rowText(String hotel) {
-        // Uses the hotel's position in hotels() as the index into rows(). If the hotel is not
-        // listed, indexOf gives -1 and get throws.
-        return rows(view(R.id.recyclerViewHotelList)).get(hotels().indexOf(hotel));
+        // Uses the hotel's position in hotels() as the index into rows(). A hotel that is not
+        // listed, or a list that has not settled, fails here with the hotel's name and the names
+        // that are listed, rather than with a bare index error.
+        List<String> listed = hotels();
+        int index = listed.indexOf(hotel);
+        assertTrue(hotel + " is not among the listed hotels " + listed, index >= 0);
+        List<String> texts = rows(view(R.id.recyclerViewHotelList));
+        assertTrue("the row of " + hotel + " at " + index + " is not laid out", index < texts.size());
+        return texts.get(index);
     }
 
     static String day(int daysAhead) {
